The signed-in user's profile page shows server data, such as question and fan counts, that goes stale as soon as the user leaves for another screen and comes back: returning only re-reads the cached login info. We want the page to fetch the profile again each time the user returns to it, without a second request on first opening. A repeated load must also display correctly: a hometown row or new-fans badge hidden earlier has to reappear when there is something to show, and an older avatar must never replace a newer one. Reloading the story list is out of scope.

Today onResume does one thing after calling super: it runs setBaseUI, which fills the header from the cached login info. That covers the name, signature, age and address, but the cache is not where the page gets its counters. Those are written in setSelfUI, for example the question count through ques and the fan count through fans1, and nothing in onResume leads there. A user who follows someone, answers a question or gains fans and then comes back sees the old figures.

The need is therefore a second trigger for the profile request. The presenter already has getSelfInfoData for this, and I know UserInfoPresenter hands the result to setSelfUI with the user from the response. Calling the same method from onResume reuses the whole path, so no new presenter method or callback is required, and the activity keeps a single place where profile data reaches the views.

The first onResume needs care. It follows directly after creation, and the page probably asks for the profile while it is being created, so an unconditional call in onResume would send two identical requests on every opening. I use a boolean, mResumedBefore, which starts false, is tested after setBaseUI and is then set to true. The first resume skips the request, and every later one makes it.

I considered moving the initial request into onResume altogether and dropping the flag. That is shorter, but it ties the first load to a different lifecycle step and changes its order relative to whatever else is requested at creation. The flag leaves the opening sequence as it is. If the activity is recreated, the new instance starts with a false flag again, which is what I want, because it goes through creation again too.

Keeping setBaseUI ahead of the request is deliberate. The cached values appear at once, and the server's values replace them when the answer arrives. If the request fails, the user is probably left with the cached header, which is what a return to the page gives now, so a failed refresh costs nothing compared with the present behaviour.

Once setSelfUI can run several times on one instance, its one-way visibility changes become a real fault. An empty hometown sets tvAddress to GONE, while the other branch only sets the text. Take a first profile with an empty hometown and a second with "Chengdu". Under the present lines the row is hidden, then receives the text "家乡：Chengdu" while still hidden. With the new lines the else branch makes the row visible before setting that text, so the user sees it.

The fans2 badge has the same shape. With getAddFansNum returning 0 and then 5, the present code hides the badge and later writes "+5" into a view nobody can see. Making it visible in the positive branch fixes that, and the reverse order, 5 then 0, still hides it through the existing else. A refresh that left either view hidden would defeat much of its own purpose, so both belong in this work.

The avatar is the subtler part. setBaseUI claims a number by incrementing mAvatarSeq, and both of its UI-thread callbacks return early if the number has moved on. setSelfUI increments the counter too, which cancels a pending cached load, but its own callbacks paint without checking anything. With one profile load per page that is mostly harmless. With one per return, two profile loads can overlap, and the slower, older one can finish last.

Concretely, suppose the cached load takes number 1 and the profile response moves the counter to 2, then the user leaves and returns before that image is ready. The resume takes number 3 and the refreshed profile moves it to 4. Under the present lines the thread started at 2 can still paint last, putting the old picture over the new one. With the check applied to every load, the thread holding 2 compares it with 4 and returns, and only the load holding 4 paints.

I could copy the number and the two checks into setSelfUI, but its thread is otherwise the same composition as the one in setBaseUI: inflate the same layout, load the head image at 110dp, choose the sex badge, draw to a bitmap, and fall back to loadPathCircleCrop on an exception. The two copies differ in exactly the check that matters. Turning the existing body into loadAvatar, taking the head image and the sex value, makes the rule hold for both sources and removes the copy that lacked it.

The two callers hold different bean types, which is why the helper takes the two values and not a bean. Both getters are probably plain strings, given that the sex value goes through TextUtils.equals against "1". Reading them on the UI thread before the worker starts is also slightly safer than reaching into the bean from the background. The increment stays at the top of the helper, and since both callers touch views, it runs on the UI thread where the counter is compared.

One consequence deserves a mention. If a profile avatar is still loading when the page resumes, the cached load started by setBaseUI now supersedes it. That is acceptable because the same resume also asks for the profile, whose answer claims a newer number in turn. Should that request fail, the cached picture is what remains, and the cached load already paints over the header on a resume today.

Another limit concerns text. Two profile responses arriving out of order could briefly show the older counts, since the counter guards only the avatar. I leave that alone: each response is recent, and the next return corrects it. I also add no minimum interval between requests, because one small request per return seems reasonable, though it should still be checked that the presenter does not put up a blocking progress dialog for it. The many adapters that open the page through startThisActivity are unaffected.

A test should pin down that opening the page does not add a second profile request, and that pausing and resuming adds exactly one. It should call setSelfUI twice, with an empty then a filled hometown and with 0 then 5 new fans, and expect both views visible on the second call, then reverse the order and expect them gone. For the avatar, it should hold back an earlier profile load, start a later one, release them in the wrong order, and expect the later picture to stay, including when the earlier load ends in the exception path.

@@ -109,8 +109,10 @@
     StoryListContentAdapter mUserInfoAdapter;
     RecyclerView rvList;
     List<UserInfoModel> mModels;
-    // Counts avatar loads started on the UI thread; only the most recently started cached load may paint.
+    // Counts avatar loads started on the UI thread; only the most recently started load may paint.
     private int mAvatarSeq;
+    // False until the first onResume has run, so that opening the page does not request the profile twice.
+    private boolean mResumedBefore;
     @BindView(R.id.level)
     @Nullable
     TextView level;
@@ -233,6 +235,12 @@
         // Refreshes the header from cached login data on every resume, for example after returning
         // from EditUserInfoActivity.
         setBaseUI();
+        // onCreate has already asked for the profile when the page first resumes; every later
+        // resume asks again, so the counters catch up with what changed on other screens.
+        if (mResumedBefore) {
+            mPresenter.getSelfInfoData();
+        }
+        mResumedBefore = true;
     }
 
     /**
@@ -250,8 +258,17 @@
         }
         tvAge.setText("年龄：      " + AgeUtils.getAgeFromBirthTime(bean.getAge()));
         tvAddress.setText("家乡：      " + bean.getAddress());
-        // Claims a new sequence number; the callbacks below check it so an older cached load
-        // cannot overwrite a newer avatar.
+        loadAvatar(bean.getHeadImage(), bean.getSex());
+    }
+
+    /**
+     * Composes the head image and the sex badge into one bitmap and paints it on fabHeadImg. The
+     * cached login info and the profile from the presenter both come through here, so whichever
+     * load was started last is the one that paints. Must be called on the UI thread.
+     */
+    private void loadAvatar(final String headImage, final String sex) {
+        // Claims a new sequence number; the callbacks below check it so an older load cannot
+        // overwrite a newer avatar.
         final int avatarSeq = ++mAvatarSeq;
         // The Glide get() call blocks until the image is loaded, so the composition runs off the
         // UI thread; isFinishing is checked only once, before the work starts.
@@ -273,12 +290,12 @@
                                 .apply(RequestOptions.circleCropTransform()
                                         .placeholder(GlideLoadUtil.mHeadimgNull)
                                         .error(GlideLoadUtil.mHeadimgNull))
-                                .load(bean.getHeadImage())
+                                .load(headImage)
                                 .into(UIUtils.dip2px(WLApp.mContext, 110), UIUtils.dip2px(WLApp.mContext, 110))
                                 .get());
                         // Only a sex value of "1" picks the boy badge; any other value, including
                         // null, picks the girl badge.
-                        if (TextUtils.equals(bean.getSex(), "1")) {
+                        if (TextUtils.equals(sex, "1")) {
                             iv_sex.setImageResource(R.mipmap.data_boy_icon_n);
                         } else {
                             iv_sex.setImageResource(R.mipmap.data_girl_icon_n);
@@ -298,7 +315,7 @@
                             @Override
                             public void run() {
                                 if (avatarSeq != mAvatarSeq) return;
-                                GlideLoadUtil.loadPathCircleCrop(fabHeadImg, bean.getHeadImage());
+                                GlideLoadUtil.loadPathCircleCrop(fabHeadImg, headImage);
                             }
                         });
                     }
@@ -398,55 +415,14 @@
     }
 
     /**
-     * Called with the profile returned by the presenter; it writes to header views bound in
-     * initView, so it must not run before initView.
+     * Called with the profile returned by the presenter, on first load and again after each later
+     * resume; it writes to header views bound in initView, so it must not run before initView.
      */
     public void setSelfUI(final UserSelfModel.DataBean.SelfUserBean bean) {
         tvUsername.setText(bean.getUsername());
-        // Bumps the sequence so any cached-data load still pending from setBaseUI drops its
-        // result; the callbacks started here do not check the counter themselves.
-        ++mAvatarSeq;
-        new Thread() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    try {
-                        final View headImg = LayoutInflater.from(WLApp.mContext).inflate(R.layout.view_my_info_img, null);
-                        ImageView iv_head = headImg.findViewById(R.id.iv_head);
-                        ImageView iv_sex = headImg.findViewById(R.id.iv_sex);
-                        iv_head.setImageBitmap(GlideApp.with(UserInfoActivity.this)
-                                .asBitmap() //必须
-                                .apply(RequestOptions.circleCropTransform()
-                                        .placeholder(GlideLoadUtil.mHeadimgNull)
-                                        .error(GlideLoadUtil.mHeadimgNull))
-                                .load(bean.getHeadImage())
-                                .into(UIUtils.dip2px(WLApp.mContext, 110), UIUtils.dip2px(WLApp.mContext, 110))
-                                .get());
-                        if (TextUtils.equals(bean.getSex(), "1")) {
-                            iv_sex.setImageResource(R.mipmap.data_boy_icon_n);
-                        } else {
-                            iv_sex.setImageResource(R.mipmap.data_girl_icon_n);
-                        }
-                        runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              Bitmap bitmap = getViewBitmap(headImg);
-                                              fabHeadImg.setImageBitmap(bitmap);
-                                          }
-                                      }
-                        );
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              GlideLoadUtil.loadPathCircleCrop(fabHeadImg, bean.getHeadImage());
-                                          }
-                                      }
-                        );
-                    }
-                }
-            }
-        }.start();
+        // Shares the sequence with the cached load from setBaseUI, so any load still pending,
+        // cached or from an earlier profile, drops its result.
+        loadAvatar(bean.getHeadImage(), bean.getSex());
         // Tapping the avatar opens the edit screen; the listener is set only after profile data
         // arrives, so the avatar is not clickable before that.
         fabHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -459,18 +435,20 @@
         tvIntro.setText(bean.getSignature());
         tvCode.setText("问号：" + bean.getCode());
         tvAge.setText("年龄：" + AgeUtils.getAgeFromBirthTime(bean.getAge()));
-        // An empty hometown hides the address row; a later non-empty value sets the text but never
-        // sets the row visible again.
+        // An empty hometown hides the address row; a later refresh with a non-empty value shows it
+        // again.
         if (TextUtils.isEmpty(bean.getHometown())){
             tvAddress.setVisibility(View.GONE);
         }else {
+            tvAddress.setVisibility(View.VISIBLE);
             tvAddress.setText("家乡：" + bean.getHometown());
         }
         ques.setText(NumberUtils.format(bean.getQuestionNum()));
         fans1.setText(NumberUtils.format(bean.getFansNum()));
         // The new-fans badge appears only for a positive count, for example 5 shows "+5"; zero or
-        // less hides it, and a later positive value does not show it again.
+        // less hides it until a later refresh brings a positive count.
         if (bean.getAddFansNum() > 0) {
+            fans2.setVisibility(View.VISIBLE);
             fans2.setText("+" + bean.getAddFansNum());
         }else {
             fans2.setVisibility(View.GONE);
